Turning the phone while reading messages throws the reader back to the first message. The screen is rebuilt from scratch on rotation, so the position counter jumps back to "1 / N". Any text alignment the user picked with the align button is also forgotten. For someone paging through a long category or a search result, this is annoying. When the screen is recreated, the same message and the same alignment should come back. The position should still be sensible if the list turns out shorter than before. Search results should land on the right message once the scan finishes.

Today the screen keeps its reading position in two plain fields, index and align, and both start at 0 on every new instance. onCreate reads only the intent: the parent id, the search word, or the platform search query. It then calls uiInit, which loads the list and redraws. Nothing is written to or read from the saved instance state. The Bundle handed to onCreate is only passed on to the base class. So when the activity is recreated after a configuration change, index goes back to 0 and the counter shows "1 / 7" even if the user was on the fifth of seven messages.

Alignment has a second problem. clickButtonAlign sets the gravity on txt_text directly, and its own comment says the gravity is not reapplied in uiRefresh. After recreation the freshly inflated text view therefore probably falls back to whatever gravity the layout declares, while align is 0 again. Simply saving align would not be enough. The gravity has to be pushed onto the new view when the layout is built.

I want to keep both values across recreation with the standard instance-state mechanism. I override onSaveInstanceState to write the position and alignment under two new keys. I read them back in onCreate when savedInstanceState is not null. I do not route this through the intent extras. Those describe which list to open, and show writes them only for non-default values. Mixing transient reading state into them would blur that contract and would leak the position into fresh launches.

Restoring align is simple. I read it, reset anything outside 0 to 3 to 0, and factor the gravity choice out of clickButtonAlign into a small helper. uiInit calls that helper right after the views are looked up, and clickButtonAlign calls it after cycling. The mapping stays right, center, left, center. I also correct the comment that says the gravity is set only in the click handler.

Restoring the position is trickier because of the list sources. Favorites, history and categories are filled synchronously in uiInit before its final uiRefresh. Search fills items on a background thread, and that same final uiRefresh sees an empty or partial list. If I wrote the saved value straight into index, a bought user could hit items.get(index) with an index past the current size while the scan is still running. Before this change that call never happened, because index was always 0 there. So I keep the saved value in a separate field, with -1 meaning nothing pending. A helper applies it only once the list is final. For the synchronous lists that happens just before the final uiRefresh in uiInit. For search it happens in onPostExecute, before its uiRefresh. During the scan index stays 0, exactly as now.

The helper clamps. A saved position at or past the end of the list lands on the last message. An empty list keeps 0, which matches how clickButtonPrevious already clamps. The list can really differ between instances, because favorites and history are re-queried and the search re-runs. After applying the value the helper clears it back to -1, so a later onSaveInstanceState saves the live index instead of it.

One more case is the user rotating again while the search dialog is still up. At that point index is still 0 and the real position is only in the pending field. Saving index would lose it. onSaveInstanceState therefore saves the pending value when one exists and the live index otherwise. The dialog is not cancelable and covers the navigation buttons, so index cannot move while a value is pending.

The purchase gate in uiRefresh is left alone. If an unregistered user's restored index is 5 or more in a category, the buy frame shows just as it would if they had paged there by hand. Favorite, history and search lists still show the buy frame regardless of position. Callers are unaffected. MainActivity opens favorites by id and MessageCategoryListActivity opens a category object; neither touches the new keys, and a fresh launch has no saved state, so it starts at 0 with right alignment.

Take a category of 7 messages where the user is on index 4 with align 2. Now, after rotation, the counter reads "1 / 7" and the text takes the layout's default gravity. With the change, index is restored to 4, the counter reads "5 / 7", and the text is left-aligned. Now take a search whose saved index is 9 but which finds only 3 matches on re-run. The scan finishes, the clamp sets index to 2, and the counter reads "3 / 3" instead of failing in items.get.

A test should recreate the activity on a category after moving to a middle message and check the counter and gravity. It should shrink the favorites list between instances and check the clamp to the last item. It should check that an empty list restores to "0 / 0". For search, it should check that the counter stays at the scan's starting state until onPostExecute and then shows the saved position.

@@ -48,6 +48,10 @@
 	// searchWord
 	protected static final String EXTRA_SEARCH_WORD = "EXTRA_SEARCH_WORD";
 
+	// saved instance state: reading position and text alignment
+	protected static final String STATE_INDEX = "STATE_INDEX";
+	protected static final String STATE_ALIGN = "STATE_ALIGN";
+
 	/**
 	 * Show this activity
 	 * 
@@ -131,6 +135,11 @@
 	 */
 	protected int index = 0;
 	protected int align = 0;
+	/**
+	 * Position saved by a previous instance, waiting for the list to be fully loaded. -1 means
+	 * nothing is pending.
+	 */
+	protected int restoredIndex = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -147,6 +156,16 @@
 			}
 		}
 
+		// A recreated instance, such as after a rotation, returns to the message and alignment it
+		// showed before.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(MessageListActivity.STATE_INDEX, -1);
+			align = savedInstanceState.getInt(MessageListActivity.STATE_ALIGN, 0);
+			if ((align < 0) || (align > 3)) {
+				align = 0;
+			}
+		}
+
 		uiInit();
 	}
 
@@ -154,6 +173,14 @@
 	protected void onResume() {
 		super.onResume();
 		uiRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a search is still running the saved position is only pending, so keep that one.
+		outState.putInt(MessageListActivity.STATE_INDEX, restoredIndex >= 0 ? restoredIndex : index);
+		outState.putInt(MessageListActivity.STATE_ALIGN, align);
 	}
 
 	/**
@@ -170,6 +197,8 @@
 		txt_index = (AutoTextView) findViewById(R.id.txt_index);
 		frame_no = (ViewGroup) findViewById(R.id.frame_no);
 		frame_buy = (ViewGroup) findViewById(R.id.frame_buy);
+
+		applyAlign();
 
 		// uiInit runs only from onCreate, so the list is loaded once per instance, while onResume
 		// only redraws.
@@ -249,6 +278,7 @@
 				protected void onPostExecute(final Void result) {
 					super.onPostExecute(result);
 					dialog.dismiss();
+					applyRestoredIndex();
 					uiRefresh();
 				}
 
@@ -262,6 +292,12 @@
 		} else {
 			parent = MessageCategory.getById(parentId);
 			items.addAll(Message.getByCategory(parent));
+		}
+
+		// The search list is still filling here, so its saved position is applied in
+		// onPostExecute instead.
+		if (parentId != PARENT_ID_SEARCH) {
+			applyRestoredIndex();
 		}
 
 		uiRefresh();
@@ -366,12 +402,34 @@
 
 	public void clickButtonAlign(final View view) {
 		// The gravity cycles right, center, left, center, then back to right. It is set on the
-		// view only here and is not reapplied in uiRefresh.
+		// view here and when the layout is built, and is not reapplied in uiRefresh.
 		align++;
 		if (align > 3) {
 			align = 0;
 		}
+		applyAlign();
+	}
+
+	private void applyAlign() {
 		txt_text.setGravity(align == 0 ? Gravity.RIGHT : ((align == 1) || (align == 3) ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
+	}
+
+	/**
+	 * Moves index to the position saved by a previous instance, clamped to the loaded list. A
+	 * position past the end lands on the last message, and an empty list keeps 0.
+	 */
+	private void applyRestoredIndex() {
+		if (restoredIndex < 0) {
+			return;
+		}
+		index = restoredIndex;
+		restoredIndex = -1;
+		if (index >= items.size()) {
+			index = items.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 	}
 
 	public void clickButtonFavorite(final View view) {
